At the end of a trace, the ANR info only says which thread used the most user, system and combined CPU time. It gives no figures, so nobody can tell whether the top thread dominated or barely beat the next one, and the runners-up are lost.

Please add a `busy_threads` entry to the ANR info, holding JSON text. It should list the five busiest threads, busiest first, with their user and system figures, plus the thread count and CPU totals over every traced thread. Threads on the ignore list should stay out of the ranking. The existing entries must keep their values.

What leaves `endTrace` today is three strings: `max_utm_thread`, `max_stm_thread` and `max_utm_stm_thread`. The numbers that decided them sit in `maxThreadCpu` and are set back to zero a few lines later without ever going to the sink. Someone reading the ANR info learns a name and nothing about its weight.

That matters because the name alone is ambiguous. A thread with a combined figure of 45 beating one with 40 reads exactly like a thread with 4500 beating one with 40. In the first case the winner says little about the cause of the ANR, and in the second it is very probably the cause. The second and third threads are just as interesting when several workers compete, and the present state has a single slot per measure, so they are forgotten as soon as they are beaten.

The ranking should follow utm plus stm, since that is the measure that says how much processor time a thread really took. It is also the measure behind `max_utm_stm_thread`, so the head of the new list and that existing entry describe the same thing. Ranking separately by utm and by stm would triple the output for little gain, because each listed thread carries both figures anyway.

The smallest alternative is to publish the three numbers in `maxThreadCpu` next to the names. That answers how big the winner is but not how far ahead it is, and the runners-up stay lost. Another is to leave consumers to work it out from `detailObject`, which a comment in `recordTrace` says also receives the traced threads. That object sits in `SceneState` and not in the sink, and a nearby comment notes that threads sharing a pid overwrite each other there, so it is a weak base for a ranking.

I therefore keep a small ranked list while the traces arrive, in a private helper class called `BusyThreads`. With it in place, the third slot of `maxThreadCpu` and the `maxUtmStmThreadName` field would duplicate the head of the list. I drop both and let `busiestName` supply the value, so the two entries cannot drift apart. The utm and stm maxima stay as they are, because a ranking by the sum cannot answer them.

Replacing the third slot has to preserve its exact rule. Today the sum must be strictly greater than the stored one, and the stored one starts at 0. So a thread whose sum is 0 never wins, and on a tie the earlier thread stays. In `rank` I return early for a sum of 0 or less, and I move a new thread up only past entries whose sum is strictly smaller. An equal thread lands behind the earlier one, and an empty list yields `unknown`, as the field does now.

Take the two threads that the comment in `recordTrace` already uses: A with utm 30 and stm 10, then B with utm 20 and stm 25. Under the present lines the sink receives A, B and B, while 40 and 45 vanish. Under the new ones those three entries are the same, and `busy_threads` lists B first with 20 and 25, then A with 30 and 10, beside a `thread_count` of 2, a `total_utm` of 50 and a `total_stm` of 35.

Now add a third thread that the ignore filter matches, with utm 100 and stm 50. It still does not compete, so the three names and the two listed threads are unchanged. The totals, however, become 150 and 85 with a count of 3. That is deliberate: the reader can then see that most of the time went to a thread outside the list. Counting only ranked threads would make B look like half of the whole work when it is closer to a fifth.

For that reason the counting happens ahead of the `isIgnoredThread` check and the ranking happens inside it. The comment at that check says ignored threads skip only the maxima, so it has to mention the ranking as well. The totals are `long`, since they add up over a whole report. Each thread's own sum stays an `int`, which keeps the comparison the same as the present one.

The list is capped at five. The sink carries plain strings, and a process can have a great many threads, so an unbounded list would bloat the ANR info for threads that hardly ran. Insertion walks back from the end of the list, which never holds more than six elements for a moment, so the cost per trace line is negligible. Anything that falls off the end is still represented in the totals.

When nothing qualifies, I still write the entry, with an empty `threads` array. The dispatcher's sink writes into a map where a repeated key keeps the last value, so skipping the write could leave an earlier report's ranking in place next to fresh names. The three existing entries are written unconditionally too. An empty list with a non-zero count also says something useful: threads were traced, but none of those eligible had used any CPU time.

Reset is the other thing to get right. The callback is a single shared instance, and the header comment warns that thread state is cleared only by `endTrace`. The ranking and the totals now belong to that state, so `endTrace` clears them after publishing, together with the maxima, and the header comment has to say so. If the clear were forgotten, a busy thread from one report would keep its place at the top of the next.

Each listed thread also carries the `pid` string exactly as `recordTrace` receives it, which helps tell apart threads that share a name. I do not merge repeated calls for the same thread: each call competes on its own, as it does for the maxima today. Nothing changes for callers, because `recordTrace` and `endTrace` keep their signatures and the dispatcher goes on passing the same arguments. What still has to be checked is whether whatever consumes the ANR info tolerates an additional key; that is probably so, since it is a map of named strings.

A test should drive `recordTrace` and `endTrace` with a sink that collects into a map. It should pin the A and B example, a tie where the earlier thread stays first, and six busy threads of which the quietest is missing from the list but present in the totals. It should also cover an ignored thread that counts without being listed, and threads that are all at zero, giving `unknown` and an empty array. Finally, a second report after `endTrace` should show nothing from the first, and in every case the first listed name should equal `max_utm_stm_thread`.

@@ -3,9 +3,10 @@
  * through the abstract record methods. The built-in defaultCallback writes small string flags
  * through an AnrInfoSink and parks most numbers in static fields of SceneState. Totals feed
  * SceneState.setScores and recordArray, per-process lines fill recordObject or summaryObject, and
- * per-thread trace lines fill detailObject while the busiest threads are tracked. The thread
- * maxima live in the single defaultCallback instance and are cleared only by endTrace, so a
- * report's recordTrace calls must be followed by endTrace before the next report begins.
+ * per-thread trace lines fill detailObject while the busiest threads are ranked. The thread
+ * maxima, the ranking and the thread totals live in the single defaultCallback instance and are
+ * cleared only by endTrace, so a report's recordTrace calls must be followed by endTrace before
+ * the next report begins.
  */
 package com.bytedance.crash.anr;
 
@@ -34,13 +35,16 @@
         // until a trace line arrives.
         private List<Pattern> threadPatterns;
 
-        /* 0: maxUtm 1: maxStm 2: maxUtmStm */
-        int[] maxThreadCpu = {0, 0, 0};
+        // Ranks the non-ignored threads by utm + stm; its first entry is also the source of
+        // max_utm_stm_thread, so the two always agree.
+        private final BusyThreads busyThreads = new BusyThreads();
+
+        /* 0: maxUtm 1: maxStm */
+        int[] maxThreadCpu = {0, 0};
         // These names stay "unknown" when no thread beats the zero starting value, for example
         // when every non-ignored thread reports utm 0.
         private String maxUtmThreadName = "unknown";
         private String maxStmThreadName = "unknown";
-        private String maxUtmStmThreadName = "unknown";
 
         @Override
         public void recordAnrReason(String reason, AnrInfoSink sink) {
@@ -252,7 +256,11 @@
         public void recordTrace(String pid, String process, String thread, JSONArray history,
                                 int utm, int stm, AnrInfoSink sink) {
             LogUtils.i("AnrDataCallback", "find trace: " + pid + "/" + process + " thread: " + thread + " utm stm " + utm + " " + stm);
-            // Ignored threads skip only the maxima; they are still stored in detailObject below.
+            // The totals cover every traced thread, ignored ones included, so that the ranked
+            // figures can be read as a share of the whole.
+            busyThreads.count(utm, stm);
+            // Ignored threads skip only the maxima and the ranking; they are still stored in
+            // detailObject below.
             if (!isIgnoredThread(thread, sink)) {
                 // Strict comparisons keep the first thread on a tie. Example: thread A (utm 30,
                 // stm 10) then thread B (utm 20, stm 25) give max utm A, max stm B, and max
@@ -265,11 +273,7 @@
                     maxThreadCpu[1] = stm;
                     maxStmThreadName = thread;
                 }
-                int utm_stm = utm + stm;
-                if (utm_stm > maxThreadCpu[2]) {
-                    maxThreadCpu[2] = utm_stm;
-                    maxUtmStmThreadName = thread;
-                }
+                busyThreads.rank(pid, thread, utm, stm);
             }
 
             // The key comes from pid, so several threads sharing one pid overwrite each other's
@@ -301,15 +305,20 @@
 
         @Override
         public void endTrace(AnrInfoSink sink) {
-            // Publishes the three names to the sink before the reset below, which clears the
-            // maxima so the next report starts from zero and "unknown".
+            // Publishes the three names and the ranking to the sink before the reset below, which
+            // clears them so the next report starts from zero, "unknown" and an empty ranking.
+            String maxUtmStmThreadName = busyThreads.busiestName();
             sink.put2("max_utm_thread", maxUtmThreadName);
             sink.put2("max_stm_thread", maxStmThreadName);
             sink.put2("max_utm_stm_thread", maxUtmStmThreadName);
+            // Written even when no thread was ranked, so that an earlier report's value under the
+            // same key is always replaced.
+            sink.put2("busy_threads", busyThreads.toJson());
 
             LogUtils.i("AnrDataCallback", "end trace: " + maxUtmStmThreadName);
-            maxThreadCpu[2] = maxThreadCpu[1] = maxThreadCpu[0] = 0;
-            maxUtmThreadName = maxStmThreadName = maxUtmStmThreadName = "unknown";
+            maxThreadCpu[1] = maxThreadCpu[0] = 0;
+            maxUtmThreadName = maxStmThreadName = "unknown";
+            busyThreads.clear();
         }
     };
 
@@ -389,4 +398,104 @@
     public interface AnrInfoSink {
         void put2(String key, String value);
     }
+
+    /**
+     * Keeps the threads with the highest utm + stm since the last clear, busiest first, together
+     * with totals over every traced thread.
+     */
+    private static final class BusyThreads {
+        // Bounds the size of the published value; quieter threads show up only in the totals.
+        private static final int LIMIT = 5;
+
+        private final List<BusyThread> ranked = new LinkedList<>();
+        private int threadCount;
+        private long totalUtm;
+        private long totalStm;
+
+        /**
+         * Adds one traced thread to the totals, whether or not it is ranked.
+         */
+        void count(int utm, int stm) {
+            threadCount++;
+            totalUtm += utm;
+            totalStm += stm;
+        }
+
+        /**
+         * Lets one thread compete for a place. A thread without CPU time is never ranked, and on
+         * a tie the thread that came first stays ahead.
+         */
+        void rank(String pid, String thread, int utm, int stm) {
+            int score = utm + stm;
+            if (score <= 0) {
+                return;
+            }
+            int index = ranked.size();
+            while (index > 0 && ranked.get(index - 1).score < score) {
+                index--;
+            }
+            if (index >= LIMIT) {
+                return;
+            }
+            ranked.add(index, new BusyThread(pid, thread, utm, stm));
+            if (ranked.size() > LIMIT) {
+                ranked.remove(ranked.size() - 1);
+            }
+        }
+
+        /**
+         * The name of the first ranked thread, or "unknown" when none is ranked.
+         */
+        String busiestName() {
+            return ranked.isEmpty() ? "unknown" : ranked.get(0).name;
+        }
+
+        String toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                JSONArray threads = new JSONArray();
+                for (BusyThread item : ranked) {
+                    JSONObject info = new JSONObject();
+                    info.put("thread_name", item.name);
+                    info.put("pid", item.pid);
+                    info.put("utm", item.utm);
+                    info.put("stm", item.stm);
+                    threads.put(info);
+                }
+                result.put("thread_count", threadCount);
+                result.put("total_utm", totalUtm);
+                result.put("total_stm", totalStm);
+                result.put("threads", threads);
+            } catch (JSONException ignore) {
+                ignore.printStackTrace();
+            }
+            return result.toString();
+        }
+
+        void clear() {
+            ranked.clear();
+            threadCount = 0;
+            totalUtm = 0;
+            totalStm = 0;
+        }
+    }
+
+    /**
+     * One ranked thread, with the pid string exactly as recordTrace received it.
+     */
+    private static final class BusyThread {
+        final String pid;
+        final String name;
+        final int utm;
+        final int stm;
+        final int score;
+
+        BusyThread(String pid, String name, int utm, int stm) {
+            this.pid = pid;
+            this.name = name;
+            this.utm = utm;
+            this.stm = stm;
+            this.score = utm + stm;
+        }
+    }
 }
